The size chosen for recording ignores the preview sizes whenever the camera reports video sizes, so it can be one the camera cannot preview. Recording should use a size found in both lists. Failing that, it should use a video size shaped like some preview size, and failing that any video size, also when the view has no size yet.

Choosing the closest size also depends on list order: near-ties can drift step by step away from the best aspect ratio. Only sizes within 0.01 of the closest ratio on offer should compete on height, with equal heights going to the closer ratio.

I start with the recording side. getOptimalVideoSize takes both a list of video sizes and a list of preview sizes, but it uses the second only when the first is null. As soon as the camera reports video sizes, previewSizes has no influence on the answer. The signature promises a choice that weighs both lists, and the body does not deliver it.

That matters because a recording session with this camera API normally runs a preview at the same time. The recording code passes parameters.getSupportedVideoSizes() together with its preview size list, so it already hands over everything needed for a sound choice. It probably uses the returned size for the preview as well, which I still want to check. If it does, a size missing from the preview list is one the camera may refuse.

A concrete case: the video sizes are 1920x1080 and 1280x720, the preview sizes are 1280x720 and 640x480, and the view is 1920x1080. Today the preview list is skipped, and 1920x1080 wins with a ratio difference of 0 and a height difference of 0, although the camera does not list it for preview. With the new rule only 1280x720 stands in both lists, so it is the sole candidate and is returned.

The second problem sits in the comparison inside getOptimalSize. A size replaces the current best if its ratio difference is smaller by more than 0.01, or if the two differences lie within 0.01 of each other and its height is closer. In the second case bestRatio is overwritten with the new and possibly larger difference. The tolerance is therefore measured against the last winner and not against the best ratio in the list, so it can creep.

Take a 1920x1080 view and the sizes 1280x720, 1360x768 and 1920x1088, in that order. Their ratio differences from 16:9 are 0, about 0.0069 and about 0.0131, and their height differences are 360, 312 and 8. The first is taken, the second replaces it because it is within 0.01 and closer in height, and then the third replaces the second for the same reason. The result is 1920x1088, although it is more than 0.01 away from the exact match that was available.

Reverse that list and the present lines give something else. 1920x1088 is taken first, 1360x768 is neither better by more than 0.01 nor closer in height, and 1280x720 then wins on ratio alone. The same camera and the same view yield 1920x1088 or 1280x720 depending only on the order in which the sizes are reported. A caller cannot reason about that.

The cure is to separate the two questions. First I find the smallest ratio difference in the whole list and keep every size within the tolerance of it. Then I compare heights among those only. In the example the smallest difference is 0, so 1920x1088 drops out, and 1360x768 wins over 1280x720 with 312 against 360. Both orders now give 1360x768.

I considered keeping the single loop and merely not raising bestRatio when a near-tie wins. That stops the creep but not the dependence on order, because an early size can still win on height before the true closest ratio has been seen. The reference point has to be known before heights are compared, and that takes a pass of its own. These lists are short, so a second walk costs nothing worth weighing.

For equal height differences I let the closer ratio decide, and bestRatio stays in the loop for exactly that. If both values are equal, the earlier size is kept, as the strict comparisons do today. So order still settles complete ties, and I say so in the comment and do not claim that order never matters.

For recording I could ask callers to intersect the lists themselves, but the method already receives both, and its signature can stay as it is. I collect the video sizes that previewSizes contains and let getOptimalSize choose among them. Camera.Size compares by width and height, so contains is the right test even though the two lists hold different objects. The ranking rule stays in one place and serves both the preview and the recording path.

There may be cameras where no size is in both lists. Preview and recording must then run at different sizes, and the best I can still offer is a recording with the same shape as a preview, so that the user records roughly the framing seen on screen. I therefore keep the video sizes whose ratio is within the same 0.01 of some preview size. If even that leaves nothing, the full video list is used, which is the present behaviour. The cost is that a video size closer to the view can lose to one shaped like a preview, and I accept that because the preview is what the user actually sees.

The null cases need care so that nothing that works today breaks. A null video list still means the preview sizes are used, and a null preview list still means the video sizes are used unfiltered. An empty preview list matches nothing and falls through to the full video list. An empty video list stays empty through the filter and reaches getOptimalSize as it does now. A view without a size gets the first size of the list handed over, as the comment on getOptimalSize says; for recording that now means the first size that can also be previewed, when there is one.

The 0.01 moves into a named constant, since it now serves two questions: which sizes compete on height, and which video sizes count as having the shape of a preview. Both are the same judgement about when two ratios look alike, so one value is right. The method names, parameters and return types stay as they are, so the activity that picks its preview size and the recording code compile as before. They may get a different size in the cases I describe, and that is the purpose of the work.

A test should pin the three-size example in both orders and expect 1360x768 each time, plus two sizes with equal height difference where the closer ratio wins whichever comes first. For recording it should cover a shared size beating a better-fitting unshared one, the fallback to a shared shape, the fallback to all video sizes, and either list being null. An unsized view with a shared size further down the video list deserves its own case. Camera.Size is a platform class, so these tests probably need a device or a simulated platform to run on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,11 @@
 public class CameraHelper {
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Aspect ratios that differ by no more than this count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,8 +62,12 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to the view's (taken in landscape), then
-     * whose height is closest; the first size when the view has no size yet.
+     * The supported size that suits the view (taken in landscape) best; the first size when the
+     * view has no size yet.
+     * <p>
+     * Only the sizes whose aspect ratio is as close to the view's as the closest one on offer, give
+     * or take the tolerance, are considered. Among them the closest height wins, then the closer
+     * aspect ratio, then the earlier place in the list.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
@@ -72,10 +82,10 @@
         Camera.Size best = null;
         double bestRatio = Double.MAX_VALUE;
         int bestHeight = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            double ratioDiff = Math.abs((double) size.width / size.height - target);
+        for (Camera.Size size : getClosestShapes(sizes, target)) {
+            double ratioDiff = getAspectRatioDiff(size, target);
             int heightDiff = Math.abs(size.height - h);
-            if (ratioDiff < bestRatio - 0.01 || (Math.abs(ratioDiff - bestRatio) <= 0.01 && heightDiff < bestHeight)) {
+            if (heightDiff < bestHeight || (heightDiff == bestHeight && ratioDiff < bestRatio)) {
                 best = size;
                 bestRatio = ratioDiff;
                 bestHeight = heightDiff;
@@ -85,11 +95,74 @@
     }
 
     /**
-     * Video sizes, or the preview sizes on cameras that report no separate video sizes.
+     * The sizes, in their order, whose aspect ratio is within the tolerance of the one closest to
+     * the target.
+     */
+    private static List<Camera.Size> getClosestShapes(List<Camera.Size> sizes, double target) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, getAspectRatioDiff(size, target));
+        }
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (getAspectRatioDiff(size, target) <= closest + ASPECT_RATIO_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    private static double getAspectRatioDiff(Camera.Size size, double target) {
+        return Math.abs((double) size.width / size.height - target);
+    }
+
+    /**
+     * The best size to record at while the preview is running, chosen like
+     * {@link #getOptimalSize(List, int, int)}.
+     * <p>
+     * Video sizes that are preview sizes too come first, then video sizes with the shape of some
+     * preview size, then all video sizes. Cameras that report no separate video sizes (null) record
+     * at one of the preview sizes.
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes, int width, int height) {
-        List<Camera.Size> sizes = videoSizes != null ? videoSizes : previewSizes;
-        return getOptimalSize(sizes, width, height);
+        if (videoSizes == null) {
+            return getOptimalSize(previewSizes, width, height);
+        }
+        if (previewSizes == null) {
+            return getOptimalSize(videoSizes, width, height);
+        }
+        return getOptimalSize(getPreviewableSizes(videoSizes, previewSizes), width, height);
+    }
+
+    /**
+     * The video sizes that go best with the preview sizes: the shared ones, else those of a shared
+     * shape, else all of them.
+     */
+    private static List<Camera.Size> getPreviewableSizes(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes) {
+        List<Camera.Size> shared = new ArrayList<>();
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : videoSizes) {
+            if (previewSizes.contains(size)) {
+                shared.add(size);
+            }
+            if (hasShapeOfAny(size, previewSizes)) {
+                sameShape.add(size);
+            }
+        }
+        if (!shared.isEmpty()) {
+            return shared;
+        }
+        return sameShape.isEmpty() ? videoSizes : sameShape;
+    }
+
+    private static boolean hasShapeOfAny(Camera.Size size, List<Camera.Size> others) {
+        double ratio = (double) size.width / size.height;
+        for (Camera.Size other : others) {
+            if (getAspectRatioDiff(other, ratio) <= ASPECT_RATIO_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
